Several checks in the wallpaper test fail without saying what went wrong. The image loop runs twelve values, each at start and after a live change, but a failure does not say which value or phase broke. The leaf count and leaf position checks use bare assertTrue, so a failure names neither the count nor the coordinate. If the settings tap starts nothing, the test dies with a NullPointerException instead of an assertion. Each failure should name the case, the phase and the value found, so it can be diagnosed without a debugger. Every existing check must stay as strict as it is.

This test drives the live wallpaper through a Robolectric host and checks what the service shows. Most assertions compare values directly, so JUnit already prints expected and actual. A few do not, and those are the ones worth attention. The weak spots are where a condition is folded into a boolean, where a helper is called many times with no context, and where a null return is dereferenced before anything checks it.

The clearest case is picksSkyAndForegroundForEveryValueAtStartAndOnChange. It loops n from 0 to 11. For each n it calls assertImages once after starting a host with that value, then once more after committing (n + 1) % 12. Both calls reach the same two assertEquals lines, which carry no message. Say n is 10 at start and the sky is wrong. The failure reads only as expected gfx/back11.jpg but was something else. The same text would come from n = 11 at start, or from the change of 10 to 11, because values 10 and 11 both map to back11. The file name alone cannot tell the reader which of up to twenty-four checks failed, or whether the start path or the live preference listener broke. I give assertImages a third argument describing the phase. The loop passes "at start" and "after a change from " + n, and each assertEquals gets a message built from the preference name, the value and the phase. For the wrap from 11 to 0 the message becomes "foreground for forePref 0 after a change from 11", which points straight at the listener. I also compute the expected paths into locals first, so the long ternaries do not sit inside the assertion call. The mapping itself stays as it is.

In leavesFallFromTheTopMoreForAHigherQuantityAndStartAtATouch, assertTrue(few > 0 && few <= 10) fails with a null message. A reader cannot tell whether no leaves were emitted or too many. Those are very different faults: a broken emitter in one case, a wrong quantity or rate in the other. Adding the count to the message costs nothing, since few is already a local. The same goes for the later check that more than 10 leaves exist after weedquantity 3. There the size is read inline, so I pull it into a local and report it.

Inside the leaf loop, the x check is a compound boolean, so it gets a message showing the x actually found. The y check is already an assertEquals; a short label "leaf start y" tells it apart from other float comparisons in the stack trace. The velocity check reads getVelocityY() inline. I read it once into a local so the message can show the value that was not positive. The conditions stay exactly as they are: x from 0 inclusive to 320 exclusive, y at -10 within 0.01, velocity strictly greater than 0.

The array comparisons of sparkle and leaf starting points get messages that say which moment is checked. For the sparkles that is within 50 ms of the touch at 100,200, or after the 300 ms window. For the leaves it is a second after the touch at 50,300. Without a message, assertArrayEquals reports only the differing element index with its expected and actual values, and the 50 ms and 310 ms checks look alike. JUnit 4 has an assertArrayEquals overload taking a message, float arrays and a delta, so the tolerance stays 0.01f.

The settings test has a real error-handling gap rather than a cosmetic one. getNextStartedActivity returns null when nothing was started. The next line calls intent.getComponent(), so a missed tap surfaces as a NullPointerException inside the test rather than a failed assertion. I add assertNotNull with a message naming the icon position, and that needs a new static import of assertNotNull next to the other Assert imports. The class-name assertEquals gets a label. The flag check is a bitwise test inside assertTrue, so its message prints the flags in hex, which shows at once what was set instead.

The rotation check in the same test is an assertEquals with floats. I give it a message naming the one-frame step, so a failure there is not confused with the other float checks. The comment above it stays true.

I considered a custom helper that wraps assertTrue and formats values. But the file consistently uses plain JUnit static asserts, and each message here is a one-off. Inline messages keep the style and add no indirection. I also considered turning the compound range check into two assertions, but one message carrying the value says just as much and keeps the check as one statement.

Nothing here changes what passes or fails, apart from the null intent. That case now fails as an assertion instead of an error, which is still a failure. The comments about 1 to 10 leaves, the quarter-screen drag and FLAG_ACTIVITY_NEW_TASK remain accurate, because no bound or expectation moves. The helper assertImages is private, so widening its signature affects no other file. The message texts need care only so that they compile: string concatenation with ints and floats is fine, and Integer.toHexString takes the int from getFlags().

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,9 +66,9 @@
 		for (int n = 0; n <= 11; n++) {
 			setImages(n);
 			LiveWallpaperService s = new Host().service;
-			assertImages(s, n);
+			assertImages(s, n, "at start");
 			setImages((n + 1) % 12);
-			assertImages(s, (n + 1) % 12);
+			assertImages(s, (n + 1) % 12, "after a change from " + n);
 		}
 	}
 
@@ -75,11 +76,13 @@
 		prefs().edit().putString("backPref", "" + n).putString("forePref", "" + n).commit();
 	}
 
-	private static void assertImages(LiveWallpaperService s, int n) {
+	private static void assertImages(LiveWallpaperService s, int n, String when) {
 		// Example: n 3 gives back4 and front3; n 10 and 11 both give back11 and front10; n 0 gives
 		// front11.
-		assertEquals("gfx/back" + (n <= 9 ? n + 1 : 11) + ".jpg", shows(s.spriteSky));
-		assertEquals("gfx/front" + (n == 0 ? 11 : n <= 9 ? n : 10) + ".png", shows(s.spriteFore));
+		String back = "gfx/back" + (n <= 9 ? n + 1 : 11) + ".jpg";
+		String front = "gfx/front" + (n == 0 ? 11 : n <= 9 ? n : 10) + ".png";
+		assertEquals("sky for backPref " + n + " " + when, back, shows(s.spriteSky));
+		assertEquals("foreground for forePref " + n + " " + when, front, shows(s.spriteFore));
 	}
 
 	@Test
@@ -88,11 +91,13 @@
 		host.touch(ACTION_DOWN, 100, 200);
 		frames(50);
 		// Within 50 ms of the touch, the newest sparkle starts at the touch point.
-		assertArrayEquals(new float[] { 100, 200 }, start(newest(host.service.touchEffect)), 0.01f);
+		assertArrayEquals("newest sparkle within 50 ms of a touch at 100,200", new float[] { 100, 200 },
+				start(newest(host.service.touchEffect)), 0.01f);
 		Thread.sleep(310);
 		frames(200);
 		// Past the 300 ms window, new sparkles start at -1000,-1000, off the 320x470 screen.
-		assertArrayEquals(new float[] { -1000, -1000 }, start(newest(host.service.touchEffect)), 0.01f);
+		assertArrayEquals("newest sparkle after the 300 ms window", new float[] { -1000, -1000 },
+				start(newest(host.service.touchEffect)), 0.01f);
 	}
 
 	@Test
@@ -122,21 +127,24 @@
 		// ParticlePetals emits quantity to twice quantity leaves a second, and the slowest leaf
 		// lives (470+10)/(470/12) ≈ 12.3 s. So 5 s give 5×quantity to 10×quantity leaves, none yet
 		// expired; the test allows 1 to 10.
-		assertTrue(few > 0 && few <= 10);
+		assertTrue("expected 1 to 10 leaves after 5 s at the starting quantity, got " + few, few > 0 && few <= 10);
 		for (Particle<UncoloredSprite> leaf : s.particlepetals.getParticles()) {
 			float[] start = start(leaf);
-			assertTrue(start[0] >= 0 && start[0] < 320);
+			assertTrue("leaf starts at x " + start[0] + ", outside 0 to 320", start[0] >= 0 && start[0] < 320);
 			// Leaves start at a random x within the width, on the line y = -10.
-			assertEquals(-10, start[1], 0.01f);
-			assertTrue(leaf.getPhysicsHandler().getVelocityY() > 0);
+			assertEquals("leaf start y", -10, start[1], 0.01f);
+			float velocityY = leaf.getPhysicsHandler().getVelocityY();
+			assertTrue("leaf has y velocity " + velocityY + " and does not fall", velocityY > 0);
 		}
 		prefs().edit().putString("weedquantity", "3").commit();
 		frames(5000);
-		assertTrue(s.particlepetals.getParticles().size() > 10);
+		int many = s.particlepetals.getParticles().size();
+		assertTrue("expected more than 10 leaves after weedquantity 3, got " + many, many > 10);
 		host.touch(ACTION_DOWN, 50, 300);
 		frames(1000);
 		// A touch makes new leaves start at its point for the next second.
-		assertArrayEquals(new float[] { 50, 300 }, start(newest(s.particlepetals)), 0.01f);
+		assertArrayEquals("newest leaf a second after a touch at 50,300", new float[] { 50, 300 },
+				start(newest(s.particlepetals)), 0.01f);
 	}
 
 	@Test
@@ -174,13 +182,16 @@
 		float rotation = icon.getRotation();
 		frames(16);
 		// frames(16) is one frame and turns the icon one degree, wrapping at 360.
-		assertEquals((rotation + 1) % 360, icon.getRotation(), 0);
+		assertEquals("icon rotation after one frame", (rotation + 1) % 360, icon.getRotation(), 0);
 		host.touch(ACTION_DOWN, icon.getX() + 1, icon.getY() + 1);
 		Intent intent = shadowOf(host.service.getApplication()).getNextStartedActivity();
-		assertEquals(WallpaperPreference.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("a tap on the settings icon at " + icon.getX() + "," + icon.getY() + " started no activity", intent);
+		assertEquals("activity started by the settings icon", WallpaperPreference.class.getName(),
+				intent.getComponent().getClassName());
 		// A service has no activity task, so Android needs FLAG_ACTIVITY_NEW_TASK to start the
 		// settings from it.
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("settings intent flags 0x" + Integer.toHexString(intent.getFlags()) + " lack FLAG_ACTIVITY_NEW_TASK",
+				(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
